A filter has no direct way to say that a column must equal any one of several values, such as a handful of alert ids. Callers have to spell it out as an OR of equalities, and code that inspects the filter then learns nothing about that column.

Callers should be able to state such a condition in one step, from a collection or listed values, and read the accepted values back. A single accepted value should count as an equality, and an empty set should be rejected. The query text should use only syntax the filter already produces, and existing filters must behave as before.

The operators in this class cover six comparisons, a text match, AND and OR. Each comparison takes exactly two operands, so a column can be tested against one constant per leaf. "This column is one of these values" has no leaf of its own. A caller who wants it builds one equality per value and joins them with OR. The dashboard's alert summary already does roughly this for severities, creating an equality per severity in a list.

The clumsy construction is the smaller half of the problem. The larger half is what happens when code asks the filter about a column. getConjunctivePredicates returns an empty list as soon as it meets an OR node. That is sound for a general OR, because no single branch is certain to hold. But when every branch is an equality on the same column, the whole node does pin that column to a known set, and the tree has lost that fact.

Take or(eq(ALERTID,"a"), eq(ALERTID,"b")). Today getConjunctivePredicates(ALERTID) gives an empty list, and getEqualityPredicateConstant(ALERTID) loops over that empty list and gives null. A reader of the filter cannot tell this apart from a filter that never mentions ALERTID at all. With a membership leaf, in(ALERTID,"a","b") is reported as one predicate for ALERTID, and its values can be read back as "a" and "b".

I could instead teach the OR branch to notice that all its children are equalities on one column. I decide against it. It would change what existing OR trees report to callers that already walk them, and the result would have to be a list of predicates that must all hold, which the separate equalities do not satisfy. A distinct operator states the intent when the filter is built, so nothing has to be rediscovered from its shape.

So I add an IN operator whose first child is the column and whose remaining children are the accepted values. Its lower bound is two operands and it has no practical upper bound. That way the constructor's existing count check rejects a membership test with no values, just as AND and OR already need at least one child. I put the constant after OR so the existing constants keep their order.

Rendering needs care. The obvious text would be a native IN clause, but nothing in this class produces one today, and I would have to confirm that the archive's query language accepts it. Expanding the leaf into equalities joined by OR avoids the question, because both forms are already rendered here. I hand the expanded list to the same joining routine that AND and OR use, so quoting, escaping and parentheses follow the existing rules instead of a second copy of them.

For in(ALERTID,"a","b") the text is therefore (ALERTID = 'a' OR ALERTID = 'b'), the same condition as the hand-built OR. For in(ALERTID,"a") it is ALERTID = 'a' with no parentheses. The parentheses matter when the leaf sits inside an AND with time bounds, since without them the OR could bind to the wrong neighbour.

Anyone can also build an IN node through the public constructor, with something other than a column in first position. The expansion casts that child, so I check it first and throw IllegalArgumentException, the same exception type the text match branch uses for wrong operand types. The message includes the offending child by plain concatenation, so a null there gives a readable message and not a second failure.

On the inspection side, an IN leaf is reported only if its first child is the requested column and every value is a constant, judged by isConstant. If one value is something else, the leaf reports nothing. That is the cautious answer: listing only the constant values would claim a tighter restriction than the filter really makes. The leaf is reported whole, so a caller that looks only for particular operators, as the archive stream does with timestamp bounds, simply does not match it.

getEqualityPredicateConstant promises one constant, so a leaf with several values must not satisfy it; returning "a" for in(ALERTID,"a","b") would drop the rows for "b". A leaf with exactly one value, though, means the same as an equality. I let it count, so a caller that collects ids and ends up with just one still gets whatever direct lookup an equality allows. The existing body already copes, because the first child is the column and the constant is the second.

For the general case I add getEqualityPredicateConstants, which returns every accepted value from the first equality or IN leaf on the column, and null when there is none. Under an AND of in(ALERTID,"a","b") and eq(ALERTID,"a") it returns "a" and "b", which is wider than necessary but never wrong. I consider intersecting the leaves and drop the idea: it would rest on equals, and an Integer 5 and a Long 5 are not equal in Java, so the result could be an empty set for a filter that does match rows.

The building helper comes in two forms, one taking a collection and one taking listed values. I use Collection and not List deliberately. With only a List overload, a caller passing a Set would fall into the varargs form and get a single value that is the set itself. The helper copies the values into its own list, so later changes to the caller's collection do not alter the filter. Order and duplicates are kept, since a repeated equality under OR is harmless.

Two things outside this class deserve a check. The local alert logger walks predicates by operator, looking at EQUALS and AND, so it probably treats an IN leaf as something it has no shortcut for; I would confirm that. The filter is also Serializable, and if it travels between servers, one running an older version of this class could not read an IN node. That only matters once somebody sends one, since existing filters contain no such operator.

Tests should pin the text for one and for two values, including a value with a quote in it, and the nesting inside an AND. They should check that an empty collection and a null collection are refused, that a Set works like a List, and that the leaf is reported for its own column and not for another. The constants need three cases: in(ALERTID,"x") gives "x" from the single lookup, in(ALERTID,"a","b") gives null there but both values from the plural one, and an ordinary OR of equalities still gives null from both.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of predicates over alert record columns and renders it as a query string. The
- * comparison helpers make leaves that hold an operator, a RecordColumnName and a constant, while
+ * comparison helpers make leaves that hold an operator, a RecordColumnName and a constant, the in
+ * helpers make leaves that hold a RecordColumnName and one or more accepted constants, while
  * AND and OR nodes hold child filters. The constructor checks the operand count against the
  * operator's bounds. makePredicate adds timestamp bounds to a filter. getConjunctivePredicates and
  * getEqualityPredicateConstant pick out the column constraints that must hold for every match of
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +25,8 @@
 public class AlertLogFilter implements Serializable {
     /**
      * minOperands and maxOperands bound the child count the constructor accepts: exactly two for
-     * each comparison and for LIKE, one or more for AND and OR.
+     * each comparison and for LIKE, one or more for AND and OR, two or more for IN. The first
+     * child of IN is the column and the others are the values it may equal.
      */
     public enum Operator {
         LESS_THAN("<",2,2),
@@ -34,7 +37,8 @@
         NOT_EQUALS("!=",2,2),
         LIKE("LIKE",2,2),
         AND("AND",1,Integer.MAX_VALUE),
-        OR("OR",1,Integer.MAX_VALUE);
+        OR("OR",1,Integer.MAX_VALUE),
+        IN("IN",2,Integer.MAX_VALUE);
 
         private Operator(String value,int minOperands, int maxOperands) {
             this.value = value;
@@ -91,13 +95,28 @@
 
     /**
      * Return all the conjunctive predicates under this filter tree that compare 
-     * the given column with a constant. Returned list may be empty but never null.
+     * the given column with a constant, or with the constants of an IN predicate.
+     * Returned list may be empty but never null.
      */
     @SuppressWarnings("element-type-mismatch")
     public List<AlertLogFilter> getConjunctivePredicates(final RecordColumnName column) {
         // Under OR no single branch is certain to hold, so nothing is reported.
         if (this.operator == Operator.OR) {
             return Collections.emptyList();
+        }
+        // IN is a single leaf that must hold as a whole, so it is reported as one predicate. If
+        // any of its values is not a constant, the accepted set is unknown and nothing is reported.
+        if (this.operator == Operator.IN) {
+            final Object first = children.get(0);
+            if (first == null || !first.equals(column)) {
+                return Collections.emptyList();
+            }
+            for (Object value : children.subList(1, children.size())) {
+                if (!isConstant(value)) {
+                    return Collections.emptyList();
+                }
+            }
+            return Collections.singletonList(this);
         }
         // AND flattens its children's results, and each child must be an AlertLogFilter or the
         // cast fails. For and(eq(ALERTID,"a"), or(eq(ALERTID,"b"), ne(ALERTID,"c")),
@@ -125,13 +144,37 @@
     }
 
     /**
+     * Return the constants accepted by the first equality or IN predicate bound to the given
+     * column. In every match the column equals one of them. An equality gives a list of one.
+     * Return null if there is no such predicate.
+     */
+    public List<Object> getEqualityPredicateConstants(final RecordColumnName column) {
+        final List<AlertLogFilter> preds = this.getConjunctivePredicates(column);
+        for (AlertLogFilter pred : preds) {
+            if (pred.getOperator() == Operator.EQUALS || pred.getOperator() == Operator.IN) {
+                final List<Object> result = new ArrayList<Object>();
+                for (Object child : pred.getChildren()) {
+                    // The column itself is not a constant, so only the values are collected.
+                    if (isConstant(child)) {
+                        result.add(child);
+                    }
+                }
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the constant operand of the first equality predicate bound to the given column.
+     * An IN predicate with a single value counts as an equality, one with more values does not.
      * Return null if there is no such predicate.
      */
     public Object getEqualityPredicateConstant(final RecordColumnName column) {
         final List<AlertLogFilter> preds = this.getConjunctivePredicates(column);
         for (AlertLogFilter pred : preds) {
-            if (pred.getOperator() == Operator.EQUALS) {
+            if (pred.getOperator() == Operator.EQUALS
+                    || (pred.getOperator() == Operator.IN && pred.getChildren().size() == 2)) {
                 final Object first = pred.getChildren().get(0);
                 // The constant may sit on either side. For eq(ALERTID,"x") the first child is the
                 // column, which is not a constant, so "x" is returned.
@@ -178,6 +221,27 @@
 
     public static AlertLogFilter lte(final RecordColumnName column, final Object rhs) {
         return new AlertLogFilter(Operator.LESS_THAN_EQUALS, column, rhs);
+    }
+
+    /**
+     * Match records whose column equals any one of the given values. For example,
+     * in(ALERTID, "a", "b") renders as (ALERTID = 'a' OR ALERTID = 'b'). A null or empty
+     * collection throws IllegalArgumentException.
+     */
+    public static AlertLogFilter in(final RecordColumnName column, final Collection<?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("null values");
+        }
+        // The values are copied behind the column, so the caller's collection is not kept. With
+        // no values only the column is left, which is below the minimum operand count of IN.
+        final List<Object> operands = new ArrayList<Object>(values.size() + 1);
+        operands.add(column);
+        operands.addAll(values);
+        return new AlertLogFilter(Operator.IN, operands);
+    }
+
+    public static AlertLogFilter in(final RecordColumnName column, final Object... values) {
+        return in(column, Arrays.asList(values));
     }
 
     public static AlertLogFilter and(final List<AlertLogFilter> predicates) {
@@ -260,6 +324,18 @@
         final Operator op = filter.getOperator();
         if (op == Operator.AND || op == Operator.OR) {
             toQueryStringNAry(op, filter.getChildren(), b);
+        } else if (op == Operator.IN) {
+            // IN is written out as equalities joined by OR, so the query needs no syntax beyond
+            // what the other operators use. Two or more values are put in parentheses.
+            final Object column = filter.getChildren().get(0);
+            if (!(column instanceof RecordColumnName)) {
+                throw new IllegalArgumentException("Unexpected input type for the column of IN: " + column);
+            }
+            final List<AlertLogFilter> equalities = new ArrayList<AlertLogFilter>();
+            for (Object value : filter.getChildren().subList(1, filter.getChildren().size())) {
+                equalities.add(eq((RecordColumnName) column, value));
+            }
+            toQueryStringNAry(Operator.OR, equalities, b);
         } else if (op == Operator.LIKE) {
             Object lhs = filter.getChildren().get(0);
             Object rhs = filter.getChildren().get(1);
